The audio stream configuration that the accessory announces is fixed: one codec, one channel, variable bitrate, 16 kHz and no comfort noise. A camera that can also encode another codec or sample rate cannot offer it, although the reading side already understands 8 and 24 kHz. It should be possible to announce several audio configurations, each with its own sample rates, and to declare comfort noise support. Values that cannot be announced should be refused. The selected configuration should report the bitrate mode and comfort noise the controller chose. Callers that specify nothing must announce the same bytes as today.

The audio announcement is hard-coded. supportedAudio() takes no arguments and always writes codec type 3, one channel, bitrate 0 and sample rate code 1, followed by a comfort noise flag of 0. A camera whose audio pipeline can produce something else has no way to tell the controller, so the controller can only choose that one combination.

The same file is broader on the way in. sampleRateHz() turns code 0 into 8000, code 1 into 16000 and code 2 into 24000, with 16000 for anything else. Two of those three rates can never follow from an offer made by supportedAudio(), because it only writes code 1. The reading side is ready for a choice that the writing side never gives.

The selection has its own gap. SelectedAudio ends at rtcpInterval and has no place for the bitrate mode or for comfort noise. That is harmless while only one bitrate mode is announced and comfort noise is declared unsupported. As soon as either can vary, the streaming code has to know what was picked, so the two directions should grow together.

I want one value that describes an offer: codec, channel count, bitrate mode and a list of sample rates in Hz. I call it AudioConfig, and supportedAudio() takes a list of them plus a boolean for comfort noise. Both parameters have defaults, and the AudioConfig defaults are the values written today. The camera code calls supportedAudio() with no arguments, so that call still compiles and keeps its meaning.

The alternative that stays closest to the present shape is to add codec, channels and rate directly as parameters of supportedAudio(). That would only let a caller replace the single offer, not announce two codecs side by side. The payload is already a list under type 1, which today happens to hold one entry, so a list of configurations fits the format better.

Sample rates are a list inside each configuration because one codec often supports several rates. Repeating the whole codec block for every rate would be longer and would say the same thing less clearly. Writer.list() already puts the type-0 separator between entries, so it can write the codes under type 3 just as it writes the codec blocks. The separator matters here, since two adjacent TLVs of the same type would otherwise read as fragments of one value.

With no arguments the bytes have to stay identical. Today the parameters are 01 01 01 02 01 00 03 01 01, the codec block is 01 01 03 02 09 followed by those nine bytes, and the whole payload is 01 0E, those fourteen bytes, and 02 01 00. With the defaults, AudioConfig supplies codec 3, channel count 1, bitrate mode 0 and the single rate 16000, which maps to code 1. Neither list has a second entry, so no separator appears and the nineteen bytes are the same.

An offer of AAC-ELD at 16000 and 24000 Hz cannot be expressed today. With the new parameters its sample rate part becomes 03 01 01 00 00 03 01 02, and its codec byte is 2. If Opus is also in the list, its block follows after another 00 00 under type 1, in the order the caller gave. Order is worth preserving, because a controller may treat it as a preference.

Callers should think in Hz, as SelectedAudio.sampleRate already does, so I need the inverse of sampleRateHz(). Writing a second when would leave two mappings that can drift apart. I prefer one list, 8000, 16000 and 24000, whose index is the wire code. sampleRateHz() reads it with getOrElse and a fallback of 16000, which gives the same result as the present when for codes 0, 1, 2 and every unknown code.

The inverse must not share that leniency. Tolerating an unknown code from a controller is reasonable, but announcing 16 kHz because somebody asked for 44100 would be a false promise. sampleRateCode() therefore throws an IllegalArgumentException for a rate without a code. AudioConfig runs this check when it is constructed, so the mistake surfaces where the configuration is written and not later, when a controller reads the characteristic.

The other fields need similar care, because each travels in a single byte. A channel count of 256 would be written as 0, and an empty rate list would leave type 3 out altogether. AudioConfig refuses a codec outside 0 to 255, a channel count outside 1 to 255, a bitrate mode other than the two named ones and an empty rate list. supportedAudio() refuses an empty list of configurations for the same reason. None of these checks can affect the call without arguments.

On the way back, the bitrate mode is type 2 of the audio parameters, the same position it has in the announcement. The HAP format puts the comfort noise flag at type 4 of the audio block and its payload type at type 6 of the RTP parameters. When they are absent, I use variable bitrate, no comfort noise and payload type 13, the static RTP number for comfort noise. For example, a selection whose parameters contain 02 01 01 and whose audio block contains 04 01 01 loses both facts today; afterwards it reports bitrateMode 1 and comfortNoise true. The new SelectedAudio fields go last and have defaults, so any code that constructs one by position keeps working.

Announcing a capability does not implement it. Whoever passes a second codec or turns comfort noise on must also have an encoder and an RTP sender that honour the selection, and that code probably assumes a single codec today. This is why the defaults must stay exactly where they are, and why enabling anything new remains a deliberate decision by the caller.

The tests should first pin the nineteen default bytes literally, since that is the compatibility promise. Next, an offer with two codecs and two rates should be decoded again and should yield two separate codec items and two separate rate items. Rates of 8000 and 24000 should produce codes 0 and 2, while 44100, an empty rate list and an empty configuration list should throw. For selected(), one case should carry the bitrate and comfort noise fields and another should omit them and get the defaults.

@@ -85,6 +85,23 @@
         const val RECONFIGURE = 4
     }
 
+    /**
+     * Códigos de codec de audio de HAP. Valen tanto para lo que se anuncia con AudioConfig como
+     * para leer SelectedAudio.codec.
+     */
+    object AudioCodec {
+        const val AAC_ELD = 2
+        const val OPUS = 3
+    }
+
+    /**
+     * Modo de bitrate del audio, tanto en el anuncio como en la selección.
+     */
+    object AudioBitrate {
+        const val VARIABLE = 0
+        const val CONSTANT = 1
+    }
+
     // --- SupportedVideoStreamConfiguration -------------------------------------------------
 
     /**
@@ -109,20 +126,58 @@
     }
 
     /**
-     * SupportedAudioStreamConfiguration: un codec (tipo 3) con sus parámetros (un canal,
-     * bitrate 0 y sample rate code 1), seguido de ComfortNoise = 0.
-     */
-    fun supportedAudio(): ByteArray {
-        val codec = Writer()
-            .u8(1, 3)                                           // AudioCodecType
-            .tlv(2, Writer()
-                .u8(1, 1)                                       // Channels 1
-                .u8(2, 0)                                       // BitratePreference
-                .u8(3, 1)                                       // sample rate code 1 (16 kHz)
-            )
+     * Una configuración de audio que se anuncia al controller: un codec con su número de canales,
+     * su modo de bitrate y los sample rates que admite, en Hz (8000, 16000 o 24000).
+     */
+    class AudioConfig(
+        val codec: Int = AudioCodec.OPUS,
+        val channels: Int = 1,
+        val bitrateMode: Int = AudioBitrate.VARIABLE,
+        val sampleRates: List<Int> = listOf(16000),
+    ) {
+        init {
+            // u8() would silently cut a larger value to its low byte, and an empty rate list would
+            // drop the field, so a configuration that can't be announced is rejected right here.
+            require(codec in 0..255) { "codec de audio no válido: $codec" }
+            require(channels in 1..255) { "número de canales no válido: $channels" }
+            require(bitrateMode in AudioBitrate.VARIABLE..AudioBitrate.CONSTANT) {
+                "modo de bitrate no válido: $bitrateMode"
+            }
+            require(sampleRates.isNotEmpty()) { "falta el sample rate de audio" }
+            sampleRates.forEach { sampleRateCode(it) }
+        }
+    }
+
+    /**
+     * SupportedAudioStreamConfiguration: la lista de codecs, cada uno con sus parámetros, seguida
+     * de ComfortNoise. Sin argumentos anuncia solo Opus (un canal, bitrate variable, 16 kHz) y
+     * ComfortNoise = 0.
+     *
+     * @param configs configuraciones que se anuncian, en ese orden; al menos una.
+     * @param comfortNoise si el accesorio admite ruido de confort.
+     */
+    fun supportedAudio(
+        configs: List<AudioConfig> = listOf(AudioConfig()),
+        comfortNoise: Boolean = false,
+    ): ByteArray {
+        require(configs.isNotEmpty()) { "falta la configuración de audio" }
+        val codecs = configs.map { config ->
+            val rates = config.sampleRates.map { byteArrayOf(sampleRateCode(it).toByte()) }
+            Writer()
+                .u8(1, config.codec)                            // AudioCodecType
+                .tlv(2, Writer()
+                    .u8(1, config.channels)                     // Channels
+                    .u8(2, config.bitrateMode)                  // BitratePreference
+                    .list(3, rates)                             // sample rate codes
+                )
+                .build()
+        }
+        // list() separates the codecs, and the rates inside each one. A single codec with a single
+        // rate gets no separator at all.
+        return Writer()
+            .list(1, codecs)
+            .u8(2, if (comfortNoise) 1 else 0)                  // ComfortNoiseSupport
             .build()
-        // The list holds a single codec, so list() writes no separator here.
-        return Writer().list(1, listOf(codec)).u8(2, 0).build() // + ComfortNoiseSupport = no
     }
 
     fun supportedRtp(): ByteArray {
@@ -229,6 +284,9 @@
         val ssrc: Long,
         val maxKbps: Int,
         val rtcpInterval: Float,
+        val bitrateMode: Int = AudioBitrate.VARIABLE,
+        val comfortNoise: Boolean = false,
+        val comfortNoisePayloadType: Int = 13, // solo cuenta si comfortNoise es true
     )
 
     class Selected(
@@ -246,16 +304,25 @@
     )
 
     /**
+     * Sample rates de audio en Hz; la posición de cada uno en la lista es su código en el TLV.
+     */
+    private val audioSampleRates = listOf(8000, 16000, 24000)
+
+    /**
      * Código de sample rate de los parámetros de audio: 0 = 8 kHz, 2 = 24 kHz, el resto 16 kHz.
      */
-    private fun sampleRateHz(code: Int): Int = when (code) {
-        /**
-         * Code 1 and every unknown code map to 16000, so only 0 and 2 change the rate.
-         */
-        0 -> 8000
-        1 -> 16000
-        2 -> 24000
-        else -> 16000
+    private fun sampleRateHz(code: Int): Int =
+        // Code 1 and every unknown code map to 16000, so only 0 and 2 change the rate.
+        audioSampleRates.getOrElse(code) { 16000 }
+
+    /**
+     * Inversa de sampleRateHz() para lo que se anuncia. Unlike the reading side it has no fallback:
+     * a rate without a code throws, because announcing a different one would mislead the controller.
+     */
+    private fun sampleRateCode(hz: Int): Int {
+        val code = audioSampleRates.indexOf(hz)
+        require(code >= 0) { "sample rate de audio no admitido: $hz" }
+        return code
     }
 
     /**
@@ -270,7 +337,7 @@
         val videoAttrs = video?.let { first(it, 3)?.tlv() }
         val videoParams = video?.let { first(it, 4)?.tlv() }
         // Audio seleccionado opcional: sub-TLV 3 > 1 (codec) + 2 (parámetros) + 3 (parámetros
-        // RTP). Ausente → audio desactivado.
+        // RTP) + 4 (ruido de confort). Ausente → audio desactivado.
         val audioTop = first(top, 3)?.tlv()
         // Video defaults: size and fps 0, payload type 99, SSRC and bitrate 0, RTCP interval 0.5.
         // MTU becomes 1378 both when it is absent and when the controller sends 0.
@@ -289,7 +356,8 @@
                 val audioParams = first(ac, 2)?.tlv()
                 val audioRtp = first(ac, 3)?.tlv()
                 // Audio defaults: codec -1, one channel, 16000 Hz, 20 ms packets (also used when 0
-                // is sent), payload type 110, RTCP interval 0.5.
+                // is sent), payload type 110, RTCP interval 0.5, variable bitrate, and no comfort
+                // noise, with 13 as its payload type.
                 SelectedAudio(
                     codec = first(ac, 1)?.u8() ?: -1,
                     channels = audioParams?.let { first(it, 1) }?.u8() ?: 1,
@@ -300,6 +368,9 @@
                     ssrc = audioRtp?.let { first(it, 2) }?.u32() ?: 0,
                     maxKbps = audioRtp?.let { first(it, 3) }?.u16() ?: 0,
                     rtcpInterval = audioRtp?.let { first(it, 4) }?.f32() ?: 0.5f,
+                    bitrateMode = audioParams?.let { first(it, 2) }?.u8() ?: AudioBitrate.VARIABLE,
+                    comfortNoise = first(ac, 4)?.u8() == 1,
+                    comfortNoisePayloadType = audioRtp?.let { first(it, 6) }?.u8() ?: 13,
                 )
             },
         )
